When edge dividers are turned on with setShowDivider (BEGINNING and/or END), the layout reserves space at the row and layout edges but still measures every child against the full content width and height. A MATCH_PARENT child, or a WRAP_CONTENT child that is as wide as the content area, is then too big for its row. It is laid out past the end gap and spills into the padding or off the view. Children should be sized so they always fit between the reserved edge gaps.

onMeasure measures each visible child with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). The child is therefore offered the whole width minus padding and margins, which together with its margins is exactly `available`. The row itself starts at lineStartGap() and must also leave lineEndGap() free, and onLayout starts each row at getPaddingLeft() + lineStartGap(). So whenever BEGINNING or END is set for the vertical divider, a child that takes all the width it is offered ends up wider than the room the row really has. The same happens vertically. onLayout begins at getPaddingTop() + topGap(), and the measured height adds topGap() + bottomGap(), yet a MATCH_PARENT-height child is measured against the full height. The wrap check cannot help: a single child always stays in its row, so it simply overflows.

Here is a concrete case. The width is EXACTLY 300 with no padding, the mode is BEGINNING | END, and the vertical divider is 10 wide. A MATCH_PARENT child with no margins is measured 300 wide today and laid out from 10 to 310. The row width becomes 320, and resolveSize clamps the layout to 300. The child runs 10 pixels past the right edge and the end gap disappears. If the child is measured against 280, it lands from 10 to 290 and the row is exactly 300. Vertically, with an EXACTLY 200 height, a 10-high horizontal divider and the same mode, a MATCH_PARENT-height child today spans 10 to 210. With the edge gaps taken out it spans 10 to 190.

The fix is to pass the edge gaps as the used width and height to measureChildWithMargins. I compute them once before the loop, as lineStartGap() + lineEndGap() and topGap() + bottomGap(). I considered measuring each child against the space left in the current row instead. That would change wrapping: a child would shrink to fit where today it moves to a new row. That is a different behaviour, and the comment on the measure call explicitly rules it out. Subtracting only the edge gaps keeps the existing wrap rules and only makes sure a full-width child fits its own row. The between-item and between-row gaps stay out of the measure spec, because they depend on a child's position.

When no edge flag is set, both sums are 0. Then every child is measured exactly as before. The default mode is MIDDLE only, and setDividerDrawable does not change the mode. So existing users that only set drawables, such as comment image grids and order item lists, get identical results. With an UNSPECIFIED width, getChildMeasureSpec ignores the used amount for the mode, so the one-row behaviour stays. If the gaps exceed the spec size, getChildMeasureSpec clamps the size at 0 rather than going negative. The comment above the measure call needs rewording because it currently says children see the full spec.

A test should pin down both examples above. With BEGINNING | END and a 10-pixel drawable, it should check that a MATCH_PARENT child in a 300-wide layout gets a measured width of 280 and a right edge of 290. It should also check a MATCH_PARENT-height child in a 200-high layout. A second check should confirm that with the MIDDLE-only default, a MATCH_PARENT child still measures the full 300.

@@ -116,6 +116,10 @@
         // An UNSPECIFIED width means nothing ever wraps: every child goes on one row.
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        // The edge gaps of a row and of the whole layout are never available to a child, so they
+        // are taken out of the space each child is measured against.
+        int edgeWidth = lineStartGap() + lineEndGap();
+        int edgeHeight = topGap() + bottomGap();
 
         mLines.clear();
         mLineHeights.clear();
@@ -128,9 +132,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against the full spec, not the space left in the row. A child
-            // wider than the available width gets a row to itself.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Each child is measured against the full spec less the edge gaps, not the space left
+            // in the row. A child wider than what remains of the available width gets a row to
+            // itself, and even a MATCH_PARENT child then ends before the end gap instead of
+            // running past it.
+            measureChildWithMargins(child, widthMeasureSpec, edgeWidth, heightMeasureSpec, edgeHeight);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
